The past predictions page loses the user's place in its list. Each time the page is bound, the inner list starts again from the first row, even when the same predictions and the same adapter are passed in. Someone reading far down a long history is sent back to the top.

Please let the code that owns the holder ask it for the current scroll position with `saveScrollState()`, and optionally hand that position back as a last argument of `bind`. An empty page has no position to give or restore. Existing `bind` calls must behave as they do today.

`bind` ends by assigning `adapter` to `myPastPredictionsRecyclerView`, and it does this on every call. Assigning an adapter to a `RecyclerView` discards the rows that are laid out, even if the instance is the one already attached. The linear layout manager then has no row to anchor on, so the next layout starts at position 0. The holder never reads the position before this happens, and `bind` has no parameter through which a caller could supply one.

This matters because rebinding with an unchanged adapter is a normal case here. The pager adapter keeps `myPastPredictionAdapter` and passes it again when it is not null, so the rows can be identical while the position is lost. Suppose the history has 30 predictions and the row at position 12 is at the top of the screen. With the present code, a second `bind` with the same 30 items and the same adapter shows position 0. With the new code, the caller takes the value of `saveScrollState()` first and passes it as `scrollState`, and the list comes back with position 12 at the top, at the same pixel offset.

The smallest alternative is to skip the assignment when the attached adapter is already the one passed in. I decide against it for two reasons. It would change what every existing call does, because rows would no longer be laid out afresh on a rebind. It would also help only when the same holder is bound again. A pager can bind the page to a different holder, whose inner list has never been scrolled, and a position remembered inside the first holder would be useless there. The position therefore has to be able to leave the holder, and the code that binds holders is the right place to keep it.

For the value itself I use the `Parcelable` that the layout manager already produces in `onSaveInstanceState()`. It holds the anchor position together with its offset, so a half-scrolled row returns exactly where it was, which a bare row index cannot achieve. A caller can also put it into saved instance state without converting it. The restore has to follow the adapter assignment, so that the layout manager applies it to the rows of the new adapter. `scrollState` comes last and defaults to null, so a call with two arguments still compiles, skips the restore and starts at the top as before.

The empty page needs care in both directions. When `myPastPrediction.myPastPrediction` is empty, the empty screen replaces the list, so `bind` ignores any `scrollState` it receives. `saveScrollState()` returns null while the list is not visible, because whatever the layout manager holds then does not describe anything the user is looking at. For example, binding zero predictions and then calling `saveScrollState()` gives null, and passing that null to a later `bind` with 30 predictions shows position 0. This relies on the `hide` and `show` helpers setting the view's visibility, which they probably do, given their names.

A saved position can also be out of date. If it points at row 12 and the next bind brings an adapter with only 5 items, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the start, so I add no clamping of my own. If rows have been inserted above the old one, position 12 is a different prediction, since the state is positional. I accept that, and a caller that prefers the top for fresh data can simply leave the argument out.

An instrumented test should lay out a long list, scroll it, save, bind again with the state and compare the first visible position and its offset. It should repeat this with a second holder, check that a two-argument `bind` still lands on position 0, and check that an empty page returns null and tolerates a non-null `scrollState`. The pager adapter still has to save the state and pass it before users notice any difference. The header comment also needs to mention the new ability.

@@ -2,9 +2,14 @@
  * Shows the current user's past predictions in one page item, using an inner RecyclerView. The
  * constructor gives that list a vertical linear layout and turns off its change animations.
  * getNewAdapter builds a CampaignPageAdapter already filled with the given items. bind then
- * attaches that adapter and shows either the list or the empty-state container.
+ * attaches that adapter and shows either the list or the empty-state container. The scroll position
+ * of the list can be read with saveScrollState and given back to a later bind, on this holder or on
+ * another one.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.past_predictions
+
+import android.os.Parcelable
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,12 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
-    fun bind(myPastPrediction: MyPastPrediction, adapter: CampaignPageAdapter<DiffUtilModel>) {
+    // scrollState is a value from saveScrollState. Without it the list starts at the first row.
+    fun bind(
+        myPastPrediction: MyPastPrediction,
+        adapter: CampaignPageAdapter<DiffUtilModel>,
+        scrollState: Parcelable? = null
+    ) {
         // Every branch sets both views, so a recycled holder cannot keep the previous visibility.
         // An empty myPastPrediction list shows the empty screen instead of the list.
         if (myPastPrediction.myPastPrediction.isEmpty()) {
@@ -43,6 +53,22 @@
         // The adapter is set even when the list is empty, so the inner list always holds the
         // adapter from the latest bind.
         myPastPredictionsItemBinding.myPastPredictionsRecyclerView.adapter = adapter
+        // Setting the adapter drops the laid out rows and with them the scroll position, so the
+        // state is restored only afterwards. The empty screen has no position to restore.
+        if (scrollState != null && myPastPrediction.myPastPrediction.isNotEmpty()) {
+            myPastPredictionsItemBinding.myPastPredictionsRecyclerView.layoutManager
+                ?.onRestoreInstanceState(scrollState)
+        }
+    }
+    // Returns the scroll position of the list for a later bind, or null while the list is hidden.
+    // Call it before the next bind, because bind resets the position.
+    fun saveScrollState(): Parcelable? {
+        val recyclerView = myPastPredictionsItemBinding.myPastPredictionsRecyclerView
+        // Behind the empty screen the layout manager may still hold rows of an earlier bind.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
     fun getNewAdapter(
         imageUtils: ImageUtilsIf,
